The exact report type strings that mark a parking report are spelled out separately where reports are split and where a parking item is built, and the roofed/unroofed choice is then branched on again for title and icon. A new or renamed type could easily be updated in one spot and missed in another. Recognise parking types in one place, with the resulting map items and their order unchanged.

`meldungsToItems` runs two filters over the same list, and the second is the hand-written negation of the first. Between them they contain "Parkplatz mit Dach" twice and "Parken ohne Dach" twice. `toParkingItem` then compares `meldung.type` with "Parkplatz mit Dach" once more to choose a `ParkingType`, and follows with two separate `when` blocks over that value, one for the title and one for the icon. The knowledge of which string means which kind of parking is therefore spread over five comparisons in two functions.

The filters are the fragile part, because they are correct only while they remain exact opposites. If a third parking spelling were added to the first filter alone, such a report would pass both and appear as a parking item and a road item. If it were added to the second alone, the report would vanish from the map. Even with both filters right, `toParkingItem` would silently treat a new roofed spelling as unroofed.

I want a single private function, `parkingTypeOf`, that maps a type string to a `ParkingType`, or to null when the report is not about parking. `meldungsToItems` can then use `partition` on whether that result is null, so every report lands in exactly one group by construction. I considered only pulling the two strings into constants, but that would leave the mirrored conditions and the second roof decision in place. Since `ParkingType` already says what the strings mean, a mapping to it serves both functions. In `toParkingItem` the title and icon depend on the same value, so one `when` that yields both as a pair is enough, and it stays exhaustive over the enum.

Two behaviours need care. `toParkingItem` is also called directly for a single report, not only through `meldungsToItems`, so a type that `parkingTypeOf` does not recognise must still give `PARKING_NO_ROOF` there; an elvis fallback keeps that. The match also has to stay case-sensitive. I let `parkingTypeOf` accept a nullable string, because the present equality checks tolerate null and the mapping should not be stricter. `partition` preserves input order within each group, and parking items still come before road items in the returned list.

As an example, take reports typed "Stau", "Parken ohne Dach" and "parkplatz mit dach". Today the filters put only the second into `parking` and the other two into `general`; with the mapping, the results are null, `PARKING_NO_ROOF` and null, which gives the same groups in the same order. Passing a report typed "Stau" straight to `toParkingItem` gives `PARKING_NO_ROOF` with `R.drawable.ic_parking` both before and after. A test should pin down that mixed list, the lower-case spelling, and the direct call with an unrecognised type, along with the title and icon for each of the two parking types.

@@ -34,8 +34,7 @@
      * kept only within each group.
      */
     fun meldungsToItems(items: List<Meldung>): List<MapItem> {
-        val parking = items.filter { it.type == "Parkplatz mit Dach" || it.type == "Parken ohne Dach" }
-        val general = items.filter { it.type != "Parkplatz mit Dach" && it.type != "Parken ohne Dach" }
+        val (parking, general) = items.partition { parkingTypeOf(it.type) != null }
 
         return parking.map(::toParkingItem) + general.map(::toRoadItem)
     }
@@ -70,17 +69,23 @@
         )
     }
 
+    /**
+     * Exact, case-sensitive match on the report type. Returns null for every type that is not a
+     * parking type.
+     */
+    private fun parkingTypeOf(type: String?): ParkingType? = when (type) {
+        "Parkplatz mit Dach" -> ParkingType.PARKING_WITH_ROOF
+        "Parken ohne Dach" -> ParkingType.PARKING_NO_ROOF
+        else -> null
+    }
+
     fun toParkingItem(meldung: Meldung): ParkingItem {
-        // Any type other than the exact roofed string counts as unroofed; meldungsToItems only
+        // Any type that parkingTypeOf does not recognise counts as unroofed; meldungsToItems only
         // passes the two parking types here.
-        val parkingType = if (meldung.type == "Parkplatz mit Dach") ParkingType.PARKING_WITH_ROOF else ParkingType.PARKING_NO_ROOF
-        val title = when (parkingType) {
-            ParkingType.PARKING_WITH_ROOF -> context.getString(R.string.traffic_roof_parking)
-            ParkingType.PARKING_NO_ROOF -> context.getString(R.string.traffic_noroof_parking)
-        }
-        val icon = when (parkingType) {
-            ParkingType.PARKING_WITH_ROOF -> R.drawable.ic_parking_h
-            ParkingType.PARKING_NO_ROOF -> R.drawable.ic_parking
+        val parkingType = parkingTypeOf(meldung.type) ?: ParkingType.PARKING_NO_ROOF
+        val (title, icon) = when (parkingType) {
+            ParkingType.PARKING_WITH_ROOF -> context.getString(R.string.traffic_roof_parking) to R.drawable.ic_parking_h
+            ParkingType.PARKING_NO_ROOF -> context.getString(R.string.traffic_noroof_parking) to R.drawable.ic_parking
         }
         // Status 1, 2 and 3 map to full, almost full and free; any other value, including 0,
         // becomes NONE, which parkingIcons draws like FREE.
